Several remote-control helpers fail without saying why. The timer dialog's set button does nothing when the remote has no timer key, so the user is left tapping it. A key whose infrared frames cannot be encoded leaves no trace, may crash, and can end up with a code string that has a stray trailing comma. A badly tagged key button crashes without saying which view is at fault. The user should be told when a timer cannot be set, and developers should be able to see which key or view failed and why. Successful results must stay as they are.

The common thread is that these helpers know exactly when something has gone wrong and then keep it to themselves. The worst one for a user is the timer dialog. Its click handler sends only when k equals 876 and getKey finds a key of that type on the remote. If either check fails, control falls off the end of onClick: no message, no log, and the dialog stays open looking as if the tap was not registered.

For the timer I turn the two nested conditions into two early exits. Each writes a log line with the key type and shows a toast through ToastUtil. The toast texts differ, because an unsupported key type and a remote without a timer key are different situations. The success path keeps its order: log the key name, read the displayed value, call pubIrControlAir, dismiss.

I considered dismissing the dialog on failure as well, and decided against it. It stays open today, and closing it right after a failed attempt could look like success to someone who misses the toast. Leaving it open with an explanation changes only what the task asks for. Disabling the button up front is another option, but then the user would see a dead control and still have no reason for it.

The second area is code generation. getIrCode returns an empty string for a null infrared or null data, silently. Otherwise it hands the frequency and data to IrDnaSdkHelper.getIrCode and passes the result straight to bytes2hex03. If the SDK helper returns null for data it cannot handle, which is probably possible for a native-backed call, hex-encoding that null throws a NullPointerException that mentions neither the frequency nor the key.

That crash probably costs more than a single key. AirControlFragment and SeachFragment both call handleKey inside a map step, and the latter collects the results with toList. An exception thrown in a map step normally ends the whole stream, so one undecodable frame could lose every other key of the remote. Treating a null result like the other unusable frames, as an empty string, fits the convention getIrCode already has.

So getIrCode gets a check right after the SDK call: null or zero-length data is logged with the frequency and yields the empty string. For a zero-length array the return value is what it is today, since there are no bytes to turn into hex; only the log line is new. The existing early return for null input gets its own log line, so the two causes can be told apart when reading the output.

getIrCode does not know which key it works for, so its message alone is not enough. handleKey does know, and today it discards that knowledge: when the fetcher yields null or an empty list it simply returns null, and when some frames give empty codes it skips them. I make it log the key in both cases, and in the second case also how many frames failed out of how many.

The loop in handleKey has a related flaw. It adds a comma after every non-empty code unless the index is the last one, so it assumes the last frame always succeeds. Take two frames where the first encodes to "a1" and the second fails with an empty code. At index 0 the present lines append "a1,", at index 1 they append nothing, and the DeviceKey carries "a1,". With the new lines the separator goes in only before a code that follows another one, so the same input gives "a1" and a log line reporting 1/2.

With both frames good, say "a1" and "b2", the present lines give "a1,b2" and the new ones give the same. When the first frame fails and the second gives "b2", both give "b2". The format of a complete code string is therefore untouched; what goes away is the dangling separator that only appears when the final frame fails. I see no reason for a receiver to depend on that comma, though it is worth checking how the code string is split further on.

Once the separator is handled that way, the special branch for a single frame is redundant. One frame goes through the loop once, no comma is added, and the result is that frame's code, or an empty string if it failed, which is what the branch stores now. I fold the two paths together so that the failure count is kept in one place. Leaving them apart would mean reporting the same problem twice in slightly different ways.

When every frame fails I still return a DeviceKey with an empty code rather than null. Null would arguably be cleaner, but callers already receive the empty-code object in this case, and some reactive streams reject null items. Changing it could trade a quiet problem for a loud one elsewhere. I also keep toasts out of handleKey: it probably runs off the main thread, and a remote with many bad keys would flood the screen.

To name the key in those log lines I add a small private helper, describeKey, that combines the display name with the type. It accepts a null key, because the branch for an empty fetch result does not touch the key today and building the log message must not introduce a new exception there. The type matters alongside the name, since names can be localised or ambiguous while the type is what getKey and the button tags work with.

The last gap is findSpinner. A WaveView tag that is not an integer makes Integer.valueOf throw a NumberFormatException with the bad text but no hint of which view carries it. I keep it fatal, since a wrong tag is a layout mistake and skipping the button would hide it as a key that never lights up. Instead it throws an IllegalArgumentException with the tag, the view and the original exception as cause. NumberFormatException is a subclass of that type, so only code catching the narrower type would notice, and I doubt any exists.

Tests should pin the joining with frames giving "a1" and empty, empty and "b2", and "a1" and "b2", expecting "a1", "b2" and "a1,b2", plus a single failing frame giving a DeviceKey with an empty code. A null result from the SDK helper should give an empty string without throwing. For the timer, a remote lacking type 876 should produce a toast, no publish and an open dialog. A WaveView tagged "abc" should fail with a message containing that text.

@@ -111,15 +111,22 @@
      * Walks the view tree depth first and stores each tagged WaveView in mCache, keyed by its tag
      * parsed as an integer. A view tagged "5" is stored under key 5. A later view with the same
      * tag replaces the earlier one, and untagged WaveViews are skipped. A tag that doesn't parse
-     * as an integer makes Integer.valueOf throw.
+     * as an integer is a layout mistake and throws an IllegalArgumentException that names the tag
+     * and the view.
      */
     public static void findSpinner(ViewGroup group, SparseArray mCache) {
         int j = group.getChildCount();
         for (int i = 0; i < j; i++) {
             View v = group.getChildAt(i);
             if (v instanceof WaveView) {
-                if (v.getTag() != null)
-                    mCache.put(Integer.valueOf(v.getTag().toString()), v);
+                if (v.getTag() != null) {
+                    String tag = v.getTag().toString();
+                    try {
+                        mCache.put(Integer.valueOf(tag), v);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("WaveView的tag不是按键类型: \"" + tag + "\", view = " + v, e);
+                    }
+                }
             } else if (v instanceof ViewGroup) {
                 findSpinner((ViewGroup) v, mCache);
             }
@@ -354,50 +361,66 @@
     }
 
     /**
+     * Names a key for log messages by its display name and type. A null key gives "null", so that
+     * reporting a failure cannot fail itself.
+     */
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "null";
+        }
+        return RemoteUtils.getKeyName(key) + "(" + key.getType() + ")";
+    }
+
+    /**
      * Fetches the infrared frames for the key through the SDK fetcher and packs their hex codes
      * into a DeviceKey that carries the key's type and display name. It returns null when the
-     * fetcher yields null or an empty list.
+     * fetcher yields null or an empty list. That case and frames without a code are logged with
+     * the key they belong to.
      */
     public static DeviceKey handleKey(Context context, Remote meRemote, Key key) {
         IInfraredFetcher fetcher = new InfraredFetcher(context);
-        DeviceKey deviceKey = null;
         List<Infrared> fetchInfrareds = fetcher.fetchInfrareds(meRemote, key);
-        String ircode;
-        if (fetchInfrareds != null && fetchInfrareds.size() != 0) {
-            // A single frame's code is stored as it is, even when empty. With several frames,
-            // empty codes are dropped and the rest are joined with commas, so frames giving "a1"
-            // and "b2" produce "a1,b2".
-            if (fetchInfrareds.size() == 1) {
-                ircode = getIrCode(fetchInfrareds.get(0));
-                deviceKey = new DeviceKey(key.getType(), RemoteUtils.getKeyName(key), ircode);
-            } else {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < fetchInfrareds.size(); i++) {
-                    ircode = getIrCode(fetchInfrareds.get(i));
-                    if (!TextUtils.isEmpty(ircode)) {
-                        if (i == fetchInfrareds.size() - 1) {
-                            stringBuffer.append(ircode);
-                        } else {
-                            stringBuffer.append(ircode).append(",");
-                        }
-                    }
-                }
-                deviceKey = new DeviceKey(key.getType(), RemoteUtils.getKeyName(key), stringBuffer.toString());
-            }
-        }
-        return deviceKey;
-    }
-
-    /**
-     * Returns an empty string for a null infrared or null data. Otherwise the SDK turns the
-     * frequency and raw data into a byte array, which is logged and then hex-encoded.
+        if (fetchInfrareds == null || fetchInfrareds.size() == 0) {
+            Logger.e("未获取到红外数据, 按键: " + describeKey(key));
+            return null;
+        }
+        // Empty codes are dropped and the rest are joined with commas, so frames giving "a1" and
+        // "b2" produce "a1,b2". When every frame fails, the DeviceKey carries an empty code.
+        StringBuffer stringBuffer = new StringBuffer();
+        int failed = 0;
+        for (int i = 0; i < fetchInfrareds.size(); i++) {
+            String ircode = getIrCode(fetchInfrareds.get(i));
+            if (TextUtils.isEmpty(ircode)) {
+                failed++;
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(ircode);
+        }
+        if (failed > 0) {
+            Logger.e("红外码生成失败 " + failed + "/" + fetchInfrareds.size() + ", 按键: " + describeKey(key));
+        }
+        return new DeviceKey(key.getType(), RemoteUtils.getKeyName(key), stringBuffer.toString());
+    }
+
+    /**
+     * Returns an empty string for a null infrared or null data, and also when the SDK produces no
+     * bytes; the reason is logged each time. Otherwise the SDK turns the frequency and raw data
+     * into a byte array, which is logged and then hex-encoded.
      */
     public static String getIrCode(Infrared infrared) {
         String ircode = "";
         if (infrared == null || infrared.getData() == null) {
+            Logger.e("红外数据为空, 无法生成红外码");
             return ircode;
         }
         byte[] data = IrDnaSdkHelper.getIrCode(infrared.getFreq(), infrared.getData());
+        if (data == null || data.length == 0) {
+            Logger.e("红外数据解析失败, freq = " + infrared.getFreq());
+            return ircode;
+        }
         Logger.d("send....###..解析出的红外数据..data = " + Arrays.toString(data));
         return ircode = ControlerUtil.bytes2hex03(data);
     }
@@ -553,17 +576,23 @@
             public void onClick(View v) {
                 // Only k equal to 876 sends anything, and the remote must also contain a key of
                 // that type. The displayed value is then sent with the remote, key and device
-                // serial through SocketService, and the dialog closes. In every other case the
-                // click does nothing and the dialog stays open.
-                if (k == 876) {
-                    Key meKey = ControlerUtil.getKey(k, mRemote);
-                    if (meKey != null) {
-                        Logger.e("按键名称:" + RemoteUtils.getKeyName(meKey));
-                        int time = Integer.valueOf(time_show.getText().toString());
-                        SocketService.getInstance().pubIrControlAir(mRemote, meKey, deviceSn, time);
-                        mTimeDialog.dismiss();
-                    }
-                }
+                // serial through SocketService, and the dialog closes. In every other case a toast
+                // tells the user why no timer is set and the dialog stays open.
+                if (k != 876) {
+                    Logger.e("不支持的定时按键类型: " + k);
+                    ToastUtil.INSTANCE.toast("该按键不支持定时");
+                    return;
+                }
+                Key meKey = ControlerUtil.getKey(k, mRemote);
+                if (meKey == null) {
+                    Logger.e("遥控器中没有定时按键, type = " + k);
+                    ToastUtil.INSTANCE.toast("该遥控器不支持定时");
+                    return;
+                }
+                Logger.e("按键名称:" + RemoteUtils.getKeyName(meKey));
+                int time = Integer.valueOf(time_show.getText().toString());
+                SocketService.getInstance().pubIrControlAir(mRemote, meKey, deviceSn, time);
+                mTimeDialog.dismiss();
             }
         });
         mTimeDialog.setContentView(vTime);
